The market API constants are only loose values today. A component that receives an action string cannot ask whether it is one of the API's actions. A component that gets a request code cannot check that the code is valid or find which action carries that request. Every receiver has to hard-code these pairings itself, and the pairings drift easily. The request code for the app icon and the icon action are linked by name only. We want the constants to answer these two questions themselves, and no existing value should change.

Right now the file is three nested classes of plain constants. MarketApiActions holds eight action strings. MarketApiExtras holds the keys. MarketApiRequestCodes holds seven int codes from 1 to 7, declared out of numeric order. The class comment says there is no logic here, and the comment on REQUEST_APPICON says that nothing ties it to ACTION_GET_APP_ICON or APP_ICON. So the only link between a request code and the action that carries it is the resemblance of their names. Every sender and receiver probably repeats that mapping in its own switch or if chain.

There are two gaps. First, a receiver handed an action string cannot check whether it is one of these actions. Second, a receiver handed a request code cannot check that the code exists or learn which action it belongs to. Both answers belong next to the constants, because the constants are the single place where a new action or code gets declared.

For actions, I want a static check on MarketApiActions that returns true only for the eight declared strings. I considered a prefix test against "com.valdaza.apps.google.play.api." because every value starts with it. But a prefix test accepts any made-up suffix, and it does not catch the trap the existing doc comment warns about. The constant named ACTION_MARKET_QUERY has the text ending in ACTION_QUERY_MARKET. Comparing against the real values handles this exactly. So I keep a private array of all eight constants and loop over it with equals. I use a loop rather than a switch on strings so the class needs no newer language level. A null argument simply gives false.

For example, the string "com.valdaza.apps.google.play.api.ACTION_QUERY_MARKET" gives true. The string "com.valdaza.apps.google.play.api.ACTION_MARKET_QUERY", which someone might write from the constant's name, gives false. Today neither string can be checked against anything in this file.

For request codes I add two static methods on MarketApiRequestCodes. The first reports whether a code is one of the seven declared ones. I use a switch over the named constants rather than a range test of 1 to 7. The doc comment already stresses that the values are declared out of order, and a future code may not be contiguous. A switch lists each code by name and cannot silently accept a gap.

The second method returns the action for a code. Screenshot, comments, app icon and market query map onto ACTION_GET_SCREENSHOT, ACTION_GET_COMMENTS, ACTION_GET_APP_ICON and ACTION_MARKET_QUERY. Both REQUEST_SINGLE_PACKAGE_SEARCH and REQUEST_MULTI_PACKAGE_SEARCH map to ACTION_QUERY_PACKAGE. The extras EXTRA_PACKAGE_TO_QUERY and EXTRA_PACKAGES_TO_QUERY suggest that one action serves both, taking either a single package or a list, though the callers still have to be checked on that. REQUEST_ACCOUNT_ACCESS has no matching action, so it returns null. The response actions ACTION_FINISHED, ACTION_RESPONSE_FAILED and ACTION_SEND_RESPONSE are replies, not requests, so no code maps to them.

An unknown code should not also return null, because then account access and a bogus code would look the same. It throws IllegalArgumentException with the message "Unknown request code: " followed by the value. Callers that are unsure can ask the first method beforehand. For example, a code of 6 yields the string "com.valdaza.apps.google.play.api.ACTION_GET_APP_ICON". A code of 3 yields null. A code of 8 throws with "Unknown request code: 8". Today none of these lookups exists.

Nothing existing changes value. All constants stay compile-time constants with the same text and numbers, so code that switches on them or inlined them at compile time behaves as before. MarketApiExtras is untouched, including the shared "packages" value. The array in MarketApiActions is private, so no new public surface appears there beyond the check method.

Several comments become false and need mending. The class comment's "There is no logic here" has to say what logic now exists, while keeping the point that sender and receiver must still use the exact values. The comment on REQUEST_APPICON has to say that the code is now tied to ACTION_GET_APP_ICON through the lookup, and that APP_ICON is still linked by name only. The MarketApiRequestCodes comment should add that a new code must also go into both switches. The MarketApiActions comment should add that a new action must also go into the array, or the check will reject it.

A test should pin down several things. Every declared action is known. The name-versus-value mix-up for the market query is rejected. Null is rejected. Each of the seven codes is known and 0 and 8 are not. Each code maps to the action named above, including both package searches to ACTION_QUERY_PACKAGE. Account access gives null. An unknown code throws. A further test could check that every non-null result of the code lookup passes the action check, which keeps the two classes consistent as they grow.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants in three nested classes: action names under the
  * com.valdaza.apps.google.play.api prefix, keys for values attached to those actions, and numeric
- * request codes. There is no logic here, and a sender and a receiver match only when both use
- * these exact values.
+ * request codes. The only logic is lookup: MarketApiActions can tell whether a string is one of its
+ * actions, and MarketApiRequestCodes can check a code and give the action that carries it. A sender
+ * and a receiver still match only when both use these exact values.
  */
 package com.valdaza.apps.app.manager.utils;
 
 public class MarketApiConsts {
 	/**
 	 * Each action string is the fixed prefix followed by an upper-case suffix; the suffix for
-	 * ACTION_MARKET_QUERY is QUERY_MARKET, so the constant name and its text differ.
+	 * ACTION_MARKET_QUERY is QUERY_MARKET, so the constant name and its text differ. A new action
+	 * must also be listed in ALL_ACTIONS, or isKnownAction rejects it.
 	 */
 	public static final class MarketApiActions {
 		public static final String ACTION_FINISHED = "com.valdaza.apps.google.play.api.ACTION_FINISHED";
@@ -20,6 +22,26 @@
 		public static final String ACTION_QUERY_PACKAGE = "com.valdaza.apps.google.play.api.ACTION_QUERY_PACKAGE";
 		public static final String ACTION_RESPONSE_FAILED = "com.valdaza.apps.google.play.api.ACTION_RESPONSE_FAILED";
 		public static final String ACTION_SEND_RESPONSE = "com.valdaza.apps.google.play.api.ACTION_SEND_RESPONSE";
+
+		private static final String[] ALL_ACTIONS = { ACTION_FINISHED, ACTION_GET_APP_ICON,
+				ACTION_GET_COMMENTS, ACTION_GET_SCREENSHOT, ACTION_MARKET_QUERY, ACTION_QUERY_PACKAGE,
+				ACTION_RESPONSE_FAILED, ACTION_SEND_RESPONSE };
+
+		/**
+		 * Returns true only if action equals one of the action strings declared above; null and
+		 * any other string give false.
+		 */
+		public static boolean isKnownAction(String action) {
+			if (action == null) {
+				return false;
+			}
+			for (String known : ALL_ACTIONS) {
+				if (known.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -79,7 +101,8 @@
 
 	/**
 	 * The codes are distinct values from 1 to 7, declared out of numeric order, so a new code
-	 * needs a value not already used here.
+	 * needs a value not already used here, and it must also be added to isKnownRequestCode and
+	 * actionForRequestCode.
 	 */
 	public static final class MarketApiRequestCodes {
 		public static final int REQUEST_ACCOUNT_ACCESS = 3;
@@ -88,10 +111,53 @@
 		public static final int REQUEST_MULTI_PACKAGE_SEARCH = 2;
 		public static final int REQUEST_SINGLE_PACKAGE_SEARCH = 1;
 		/**
-		 * REQUEST_APPICON matches ACTION_GET_APP_ICON and the APP_ICON key by name only; nothing
-		 * in these classes ties the three together.
+		 * REQUEST_APPICON is tied to ACTION_GET_APP_ICON through actionForRequestCode; the
+		 * APP_ICON key still matches them by name only.
 		 */
 		public static final int REQUEST_APPICON = 6;
 		public static final int REQUEST_MARKET_QUERY = 7;
+
+		/**
+		 * Returns true if requestCode is one of the codes declared above.
+		 */
+		public static boolean isKnownRequestCode(int requestCode) {
+			switch (requestCode) {
+			case REQUEST_SINGLE_PACKAGE_SEARCH:
+			case REQUEST_MULTI_PACKAGE_SEARCH:
+			case REQUEST_ACCOUNT_ACCESS:
+			case REQUEST_SCREENSHOT:
+			case REQUEST_COMMENTS:
+			case REQUEST_APPICON:
+			case REQUEST_MARKET_QUERY:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the action that carries a request with the given code. Both package searches
+		 * use ACTION_QUERY_PACKAGE, and REQUEST_ACCOUNT_ACCESS has no action, so it gives null.
+		 * An unknown code throws IllegalArgumentException.
+		 */
+		public static String actionForRequestCode(int requestCode) {
+			switch (requestCode) {
+			case REQUEST_SINGLE_PACKAGE_SEARCH:
+			case REQUEST_MULTI_PACKAGE_SEARCH:
+				return MarketApiActions.ACTION_QUERY_PACKAGE;
+			case REQUEST_SCREENSHOT:
+				return MarketApiActions.ACTION_GET_SCREENSHOT;
+			case REQUEST_COMMENTS:
+				return MarketApiActions.ACTION_GET_COMMENTS;
+			case REQUEST_APPICON:
+				return MarketApiActions.ACTION_GET_APP_ICON;
+			case REQUEST_MARKET_QUERY:
+				return MarketApiActions.ACTION_MARKET_QUERY;
+			case REQUEST_ACCOUNT_ACCESS:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown request code: " + requestCode);
+			}
+		}
 	}
 }
